A screen that starts a shop discount request cannot call it off. If the user leaves before the reply arrives, the result or error still reaches the callback. A login timeout can even start the request again later. Callers need a way to cancel a request they started.

Today run() builds a JsonObjectRequest, tags it with mThreadName and hands it to the queue. It keeps no reference to it. Once queued, the request will always end in onFinish or in an error dispatched to mCallback. On a -11 reply, a successful relogin makes loginTimoutListener call run() once more. That sends onStartRequest again and queues a fresh request. Nothing the owner of this object can do stops any of this. The request is fired from a fragment as well as an activity, and either can be gone by the time the reply lands.

The tag suggests cancelling by tag through the queue. The shopping fragment passes an empty thread name, though. Cancelling by that tag would hit every other request tagged with an empty string, and the caller would also need to know about the queue. Cancelling the exact request object this instance queued avoids both problems. So I keep the latest queued request in a field and add a public cancel() that marks the instance cancelled and calls cancel on that request. Volley does not deliver responses or errors for cancelled requests, so neither listener fires afterwards.

The relogin path needs its own guard. The cancelled request may already have received its -11 and started a relogin. The rerun condition therefore also checks the cancelled flag, and I update the comment there. Because run() stores each request it queues, cancel() after a rerun hits the rerun request and not the stale one. Calling cancel() before run() simply records the flag; mRequest is null and is skipped. Everything callers do today is unchanged: they construct the object and call run() in one line, and never calling cancel() behaves exactly as before.

Take a -11 reply followed by a successful relogin. Today the login listener sees isSucess true and isRequest false, so it runs again and the callback gets onStartRequest a second time. With cancel() called in between, the same inputs lead to no rerun and no callback. A test should pin this down, along with the case of a response arriving after cancel().

@@ -56,6 +56,7 @@
 					errorListener) {
 			};
 			request.setTag(mThreadName);
+			mRequest = request;
 			request.setShouldCache(true);
 			// A 15000 ms first try and a single retry; with multiplier 1.0 Volley raises the retry
 			// timeout to 30000 ms.
@@ -97,12 +98,28 @@
 	 * instance.
 	 */
 	boolean isRequest = false;
+	/** The request most recently queued by run, or null before the first run. */
+	private JsonObjectRequest mRequest;
+	/** Set by cancel; keeps a pending relogin from rerunning the request. */
+	boolean mCancelled = false;
+
+	/**
+	 * Cancels the queued request so neither onFinish nor an error reaches the callback, and stops
+	 * the rerun that a later successful relogin would otherwise start.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mRequest != null) {
+			mRequest.cancel();
+		}
+	}
 	LoginTimeoutListener loginTimoutListener = new LoginTimeoutListener() {
 
 		@Override
 		public void onLoginTimeoutFinish(String name, int flag, boolean isSucess) {
-			// Calls run again on the same bean and queue, which sends onStartRequest once more.
-			if (isSucess && !isRequest) {
+			// Calls run again on the same bean and queue, which sends onStartRequest once more,
+			// unless cancel was called in the meantime.
+			if (isSucess && !isRequest && !mCancelled) {
 				isRequest = true;
 				ShopDisRequest.this.run();
 			}
